The in-app browser loses everything when the host Activity is recreated, for example on rotation. Afterwards the WebView starts with an empty history, so Back no longer steps through the pages the user visited. The last finished URL is gone, the title falls back to the layout's default, and a hidden title bar shows again. Hosts need a supported way to store this browsing state when the Activity saves its instance state and bring it back on recreation. They also need to be told whether the page came back, so they know whether to load their start URL again.

All of the layout's browsing state lives in the views it creates in init. The WebView holds the back/forward history. currentUrl holds the last finished address. titleView holds the title text. The visibility of controllerView records whether hideController has been called. None of this is written anywhere when the host goes away. WebView is added without an id, and the class has no state-saving code, so a recreated Activity builds a fresh BrowserLayout. In that fresh layout canGoBack returns false, currentUrl is null, the title is whatever the inflated controller layout shows by default, and the controller is visible. The host then usually calls loadUrl with its start address, and the user lands back at the first page.

I want two public methods that the host calls by name: saveState(Bundle) from its onSaveInstanceState, and restoreState(Bundle) from onCreate. The other design the framework suggests is to override the View's own onSaveInstanceState/onRestoreInstanceState with a SavedState class. That has two problems here. First, the framework only saves a view's state when the view has an id, and a BrowserLayout created in code often has none. Second, the framework restores view state after onStart. By then a typical host has already called loadUrl from onCreate, and WebView.restoreState is documented to misbehave once the WebView has built up its own history. Explicit methods let the host restore first and then decide whether to load anything at all. That is why restoreState returns a boolean.

Everything goes into one nested Bundle under a single key, so the layout never overwrites entries the host keeps in the same Bundle. The nested Bundle holds four entries. The first is the WebView's own state, filled by webView.saveState, which is what carries the back/forward list. The other three are currentUrl, the title text as a CharSequence so spans survive, and a boolean that is true when controllerView is GONE. The keys are new and only ever read back by this class, so no existing stored format is touched.

webView.saveState returns a WebBackForwardList, or null when there is nothing to save. Before the first page has finished there is either no list or an empty one. In that case I leave the web entry out entirely rather than store an empty Bundle. restoreState can then tell "nothing to bring back" apart from "history restored" just by whether the entry exists.

restoreState works in steps. A null argument, or a Bundle with no entry under the key, returns false and changes nothing. When the entry exists, the title and title bar visibility are applied first and unconditionally. They are cheap, and they are right even if no page history was saved. The title is only set when it is non-null. hideController or showController is called according to the saved flag. The default for a missing flag is false, which keeps the bar visible as init leaves it.

Next comes the web part. If there is no web entry, or webView.restoreState returns null or an empty list, the method returns false and leaves currentUrl alone. The host then loads its start URL as it does today. Only when history really came back do I copy the saved currentUrl into the field, reset the progress bar to zero and return true. The WebView probably reloads the current history item after restoreState. WebClient will then set currentUrl again when that page finishes and WebChrome will move the bar. Until then, anyone reading currentUrl sees the saved address instead of null.

The progress reset matters because init starts the bar at zero and the restored page has not loaded yet. Without the reset the bar keeps whatever value the restored view had, which in a fresh layout is zero anyway. The reset makes that explicit in case restoreState is called on a layout that has been used before.

Consider a user who opened a start page and then followed one link, so the history holds two entries with the second current. The title bar was hidden. Today, after rotation, the new layout has canGoBack false, currentUrl null, the default title and a visible bar. The host reloads the start page, so the user is one page back from where they were and the link is forgotten. With the new lines, saveState stores a web Bundle from a two-entry list, the link's URL, the page title and hidden set to true. On recreation restoreState finds the entry, sets the title text, calls hideController and restores the two-entry history. It sets currentUrl to the link's URL, zeroes the bar and returns true. The host skips its loadUrl, and Back probably goes to the start page as before rotation.

A second case is rotation before any page finished. The title was still the default and the bar was visible. saveState gets null or an empty list from webView.saveState, so the nested Bundle holds only the URL (null), the title and hidden set to false. restoreState applies the title, calls showController, finds no web entry and returns false. The host loads its start URL as it does today. Nothing regresses for hosts that never call the new methods either: init, loadUrl, goBack and the existing setters behave exactly as before.

restoreState has an edge case. If the host calls it after loadUrl, or twice, the WebView already has history, and the documentation warns of side effects. I state in the method's Javadoc that it belongs before any loadUrl. I also extend loadUrl's comment so a reader of the load path sees the ordering rule. Another edge case is two BrowserLayouts saving into the same Bundle. They would share the single key, so such a host needs separate Bundles. I keep the API to one Bundle argument rather than add a key parameter nobody asks for yet.

The existing comments need small updates. The class header describes construction and listener forwarding; I add a sentence saying the browsing state can be carried across recreation and by which calls. The comment in setmTextView says text set there is replaced by WebClient on the next finished page. That applies equally to a title brought back by restoreState, so I say so there.

The new code needs Bundle from android.os and WebBackForwardList from android.webkit. Both are platform classes, and android.webkit is a package the file already imports from. saveState and restoreState on WebView, and putBundle, getBundle, putCharSequence and getCharSequence on Bundle, are standard API. The webView != null checks copy the defensive style of canGoBack and goBack, even though init always sets the field. saveState also ignores a null outState, so a host can call it without checking.

A test should cover several things. After loading two pages, saveState into a Bundle and restoreState on a fresh layout should return true, canGoBack should be true, and currentUrl should equal the second URL. A saved hidden controller should come back GONE, and a visible one VISIBLE. restoreState(null) and restoreState on an empty Bundle should return false with the title untouched. Saving before any page loads should restore the title but return false. A host Bundle entry under another key should survive a saveState call unchanged.

@@ -4,15 +4,19 @@
  * call, so they are in place once construction ends. The package-level fields such as currentUrl,
  * webView, titleView and progressBar are left open so helper classes attached here (WebChrome,
  * WebClient, ApkDownloadListener) can update the layout as pages load. Back clicks are forwarded
- * to whichever listener was set last.
+ * to whichever listener was set last. The host can carry the back/forward history, the last
+ * finished URL, the title text and the title bar visibility across Activity recreation by calling
+ * saveState from onSaveInstanceState and restoreState from onCreate, before loading anything.
  */
 package com.db.ta.sdk;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -35,6 +39,14 @@
 	private int progressHeight = 5;// 进度条的高度单位px
 	ProgressBar progressBar = null;
 
+	// Keys used by saveState and restoreState. Everything is kept in one nested Bundle under
+	// STATE_KEY, so entries the host keeps in the same Bundle are never overwritten.
+	private static final String STATE_KEY = "com.db.ta.sdk.BrowserLayout.state";
+	private static final String STATE_WEB = "web";
+	private static final String STATE_URL = "url";
+	private static final String STATE_TITLE = "title";
+	private static final String STATE_CONTROLLER_HIDDEN = "controllerHidden";
+
 	/**
 	 * May stay null; the back button checks it at click time, so it can be set or replaced at any
 	 * point after construction.
@@ -141,6 +153,10 @@
 
 	/**
 	 * 加载URL
+	 * 
+	 * When restoring after recreation, call restoreState first and only load the start URL if it
+	 * returns false; loading first gives the WebView history that restoreState cannot replace
+	 * cleanly.
 	 */
 	public void loadUrl(String url) {
 		webView.loadUrl(url);
@@ -162,6 +178,74 @@
 	public void goBack() {
 		if (webView != null)
 			webView.goBack();
+	}
+
+	/**
+	 * 保存浏览状态
+	 * 
+	 * Writes the WebView's back/forward history, the last finished URL, the title text and
+	 * whether the title bar is hidden into outState, so that restoreState can rebuild them after
+	 * the host Activity is recreated, for example on rotation. Call it from the host's
+	 * onSaveInstanceState. A null outState is ignored.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null || webView == null)
+			return;
+		Bundle state = new Bundle();
+		Bundle webState = new Bundle();
+		// WebView returns null or an empty list when there is no history yet, for example before
+		// the first page; then the web entry is left out and restoreState reports that no page
+		// came back.
+		WebBackForwardList history = webView.saveState(webState);
+		if (history != null && history.getSize() > 0) {
+			state.putBundle(STATE_WEB, webState);
+		}
+		state.putString(STATE_URL, currentUrl);
+		state.putCharSequence(STATE_TITLE, titleView.getText());
+		state.putBoolean(STATE_CONTROLLER_HIDDEN,
+				controllerView.getVisibility() == View.GONE);
+		outState.putBundle(STATE_KEY, state);
+	}
+
+	/**
+	 * 恢复浏览状态
+	 * 
+	 * Rebuilds what saveState wrote. Call it from the host's onCreate, before any loadUrl: the
+	 * WebView only restores its history cleanly while it has not loaded anything yet. Returns
+	 * true when the history came back, in which case the caller should not load its start URL.
+	 * Returns false when savedState is null, holds nothing written by saveState, or held no
+	 * history; then the caller loads as usual. Whenever saved state is found, the title text and
+	 * the title bar visibility are applied, even if no history came back.
+	 */
+	public boolean restoreState(Bundle savedState) {
+		if (savedState == null || webView == null)
+			return false;
+		Bundle state = savedState.getBundle(STATE_KEY);
+		if (state == null)
+			return false;
+
+		CharSequence title = state.getCharSequence(STATE_TITLE);
+		if (title != null) {
+			titleView.setText(title);
+		}
+		if (state.getBoolean(STATE_CONTROLLER_HIDDEN, false)) {
+			hideController();
+		} else {
+			showController();
+		}
+
+		Bundle webState = state.getBundle(STATE_WEB);
+		if (webState == null)
+			return false;
+		WebBackForwardList history = webView.restoreState(webState);
+		if (history == null || history.getSize() == 0)
+			return false;
+		// WebClient sets currentUrl again once the restored page finishes loading; until then the
+		// saved address is used, so callers do not read null while the page comes back.
+		currentUrl = state.getString(STATE_URL);
+		// The bar restarts from zero; WebChrome moves it as the restored page loads.
+		progressBar.setProgress(0);
+		return true;
 	}
 
 	/**
@@ -195,8 +279,8 @@
 	 * @param title
 	 */
 	public void setmTextView(String title) {
-		// Text set here is replaced by WebClient the next time a page finishes loading with a
-		// non-null title.
+		// Text set here, like a title brought back by restoreState, is replaced by WebClient the
+		// next time a page finishes loading with a non-null title.
 		titleView.setText(title);
 	}
 }
